The group list tests check the rookie refusal for a single online duration only: a user with 90 minutes is told "level 2". Nothing checks that a user in the lowest band is told level 1, or that a duration landing exactly on a band's inclusive start gets that band. Nothing checks where 5013 lands in the newest-first list either. A wrong level lookup or a broken sort could slip through. The rookie check should cover the lowest band and the exact boundary, and the list test should pin both positions.

The rookie test follows a fixed sequence. It boots and signs in. It writes a grade-levels table to the config tables file and calls `ConfigTableManager.init`. It reports `_onlineDur` through `CommonResponse.onQueryUserHonorInfo` and builds `GroupListUI`. It then waits for `GroupInfoManager.getMyGroupInfo()` to stop needing a refresh, opens the header dialog and clicks Create group. Finally it compares the latest dialog's message with `group_rookie_cannot_create` formatted with "2". The whole flow is hard-wired to one duration, 90, and one expected level, "2".

That leaves the level lookup barely tested. The table has three bands. Level 1 runs from 0 up to 1, level 2 from 1 up to 10, and level 3 from 10 upward. The Javadoc says level 3 is the rookie limit, so the rookie message can name level 1 or level 2. Only level 2 is checked today, and only from the middle of its band. Two lookup bugs would pass unnoticed. One would always report the second band. The other would get the inclusive `startInclude` bound wrong.

The table bounds are small numbers and the test reports 90, yet expects level 2. So the app probably divides the reported duration by sixty before the lookup. That could be minutes to hours or seconds to minutes; the factor is what matters here. With that, 90 gives 1.5, which falls in "1 up to 10", so level 2.

I pick the new durations so they hold however that conversion rounds. For level 1 I use 20. It gives about 0.33, or 0 if the division truncates. Either way it sits in "0 up to 1", so the message should name "1". I avoid 30, because 0.5 might be rounded up to 1 and land in level 2. For the boundary I use 60. It gives exactly 1 under division, truncation or rounding, so it lands on `startInclude="1"` and should name "2". If a lookup treated the start as exclusive, 60 would not land in level 2, and this case would catch that.

I do not copy the flow three times. I move the existing body into a private helper that takes the phone number, the online duration and the expected level string. The helper keeps every step in the same order, including the file write before `init` and the honor reply before the screen is built. The existing comments explain why that order matters.

The original test `aRookieWhoCreatesAGroupIsToldHisLevel` keeps its name and Javadoc. It now calls the helper with "13800000013", 90 and "2", which is exactly what it checked before. Two new tests call the helper with 20 and "1", and with 60 and "2". Each uses its own phone number, following the file's habit of a distinct account per test. The comment above the final assertion mentions "2" and the table. It becomes false once the level is a parameter, so I reword it to refer to the expected level the caller passes. The header comment of the file also says the second test expects "level 2". I mend it to describe the rookie cases as expecting the level the table gives for the reported duration.

I considered also testing a level-3 user, who should be allowed to create a group. These lines don't show what the create flow does for a non-rookie. It might open another screen or send a request. I would be guessing at an outcome to assert, so I leave that case out.

The list test has a similar gap. The reply gives 5013 and then 5014. The test checks the count of two, the visibility and that the first row after the headers is 5014. It never checks that 5013 comes second. A sort that dropped one group and duplicated the other would pass. So would an adapter that put 5014 first but filled the second row with something else. I add an assertion on the item at `getHeaderViewsCount() + 1`, expecting id 5013. Together with the count of two, this pins the full newest-first order rather than only its head. The existing casts to `GroupInfo` and `getId()` are already used the same way, so nothing new is called.

The behaviour under test does not change, and no existing check is loosened. The 90-minute case still writes the same table, reports `"_onlineDur":90` and expects `String.format(..., "2")`. Under the new cases, `"_onlineDur":20` should produce the rookie text formatted with "1", and `"_onlineDur":60` the text formatted with "2". In the list test, the adapter positions after the headers are expected to hold 5014 and then 5013.

@@ -1,9 +1,9 @@
 /*
  * Drives the group list screen by feeding replies straight into the app's response handlers. One
  * test gives the user-group-list handler two groups for the signed-in user and expects them listed
- * with the newer one first. The other writes a grade-level config table, reports an online
- * duration for the user, and expects Create group to be refused with a rookie message naming level
- * 2.
+ * with the newer one first. The others write a grade-level config table, report an online
+ * duration for the user, and expect Create group to be refused with a rookie message naming the
+ * level the table gives for that duration: level 1 below the first bound, level 2 from it on.
  */
 package group;
 
@@ -56,13 +56,35 @@
         // The first item after the headers is 5014, although the reply listed 5013 first. This is
         // the newest-first order the test asserts.
         assertEquals(5014, ((GroupInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+        // The second item is the older group, so both positions of the newest-first order are pinned.
+        assertEquals(5013, ((GroupInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getId());
     }
 
     /** A rookie (level 2 of 90 online minutes, under the rookie limit 3) who picks Create group is told his own level. */
     @Test
     public void aRookieWhoCreatesAGroupIsToldHisLevel() throws Exception {
+        assertRookieIsToldLevel("13800000013", 90, "2");
+    }
+
+    /** A rookie of 20 online minutes stays below the first bound of the table, so he is told level 1. */
+    @Test
+    public void aRookieBelowTheFirstBoundIsToldLevelOne() throws Exception {
+        assertRookieIsToldLevel("13800000015", 20, "1");
+    }
+
+    /** A rookie of exactly 60 online minutes lands on the inclusive start of level 2, so he is told level 2. */
+    @Test
+    public void aRookieOnTheLevelTwoBoundIsToldLevelTwo() throws Exception {
+        assertRookieIsToldLevel("13800000016", 60, "2");
+    }
+
+    /**
+     * Signs in with the given phone, writes the grade-level table, reports the given online
+     * duration, picks Create group and checks that the rookie message names the expected level.
+     */
+    private void assertRookieIsToldLevel(String phone, int onlineMinutes, String expectedLevel) throws Exception {
         Jobs.waitForBoot();
-        Jobs.signIn("13800000013", "secret1");
+        Jobs.signIn(phone, "secret1");
         // The table maps durations to levels: 0 up to 1 is level 1, 1 up to 10 is level 2, and 10
         // or more is level 3. It must be on disk before init reads it.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), ConfigTableManager.CONFIG_TABLES_FILE).toPath(),
@@ -72,7 +94,7 @@
         ConfigTableManager.init(ConfigTableProvider.getConfigTables());
         // The honor reply is given before the screen is built, so the level check behind Create
         // group sees this duration.
-        CommonResponse.onQueryUserHonorInfo(0, "{\"_beQueryID\":" + MasterManager.getMasterId() + ",\"_onlineDur\":90}");
+        CommonResponse.onQueryUserHonorInfo(0, "{\"_beQueryID\":" + MasterManager.getMasterId() + ",\"_onlineDur\":" + onlineMinutes + "}");
         GroupListUI ui = Robolectric.buildActivity(GroupListUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupListUI.class)).setup().get();
         // Waits until the user's own group info no longer needs a refresh, so the create flow runs
@@ -82,9 +104,9 @@
         // whose Create group entry is then found by its text and clicked.
         ui.onHeaderRightButtonClick(null);
         Jobs.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ui.getString(R.string.group_create_group)).performClick();
-        // The expected text is the rookie string formatted with "2", the level the table above
-        // gives.
-        assertEquals(String.format(ui.getString(R.string.group_rookie_cannot_create), "2"),
+        // The expected text is the rookie string formatted with the expected level, the level the
+        // table above gives for the reported duration.
+        assertEquals(String.format(ui.getString(R.string.group_rookie_cannot_create), expectedLevel),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 }
